When a page engine test fails, it rarely says why. The waits give up silently: an expansion that emits nothing ends in an index error, and a launcher that starts nothing lets the home test carry on without an intent. The home test also stops waiting once the toolbar texts are there, although the teasers may come later. A wrong text check shows only the joined string, so a hidden view looks like one never built. Failures should say what was awaited and which views exist, hidden ones included. Keep the time limits and expected texts, and cover this reporting with tests.

The tests compare one joined string per page, and that works well as long as they pass. When one fails, though, the reader has to rebuild the situation by hand. I want to fix that at its two sources: the places that wait for background work, and the places that compare texts.

There are three polling loops. The one in `expand` runs up to 100 rounds of idling the looper and sleeping 20 ms, and then calls `out.get(0)` whatever happened. If the section loader emits nothing, the list is empty and the test dies with an `IndexOutOfBoundsException`, which its own comment already admits. That exception says nothing about expansion or about which JSON was being expanded.

The launcher loop in the home page test is worse, because it does not fail at all. It waits up to 250 rounds for `getNextStartedActivity` to return something, and if that never happens `home` stays null and goes straight into `buildActivity(HomeAppFrameActivity.class, home)`. The test then exercises a home activity the launcher never asked for, and either passes for the wrong reason or fails much later on something unrelated.

The third loop has a timing weakness. It stops as soon as the main layout's texts start with the two toolbar strings, and the assertion right after it demands a third one, the first teaser's title. The comment there says the page loads its toolbar and then the content, in the background. So if a round ends with the toolbar in place and the teaser still on its way, the loop is satisfied and the assertion fails on a page that is loading correctly.

All three loops have the same shape: look, idle, sleep, look again. So I write one `waitFor` that polls a supplier until it gives something other than null, and throws an `AssertionError` when the rounds run out. It takes a phrase for what is awaited and a second supplier that describes what was there instead. That second part is a supplier because it should be evaluated at the moment of failure, not before the wait begins.

The alternative would be to keep each loop and put an assertion after it. That fixes the messages but leaves three copies of the same timing logic, and the home case shows how a loop condition and the assertion behind it can drift apart. With one helper, the condition waited for is the condition required.

I keep the round counts and pauses: 100 by 20 ms for expansion, 250 by 20 ms for the launcher and 300 by 100 ms for the home page. The helper polls once before the first sleep and once after each round. For the launcher this means one look earlier than today, before any idling. As the call takes the next started activity in order, it should still yield the same intent, only perhaps sooner.

For the home page I wait for the whole beginning, teaser included. The required text is exactly what the assertion demands today, so nothing is accepted that was wrong before, apart from the teaser being allowed the rest of the time limit to appear. The cost is that a truly wrong first teaser now takes the full 300 rounds to be reported instead of failing at once. I accept that, since the message then holds both the texts and the view tree.

The second source is the comparison itself. `texts` returns an empty string for any view that is not visible, and skips its children too. Take a group with two labels, Concerts and Theatre, where Theatre is wrongly gone. Today the check expects "Concerts|Theatre|" and reports that it got "Concerts|". If the second label is never built, the report is identical, yet the first case points at visibility handling and the second at the component factory or the expansion.

So I add an outline of the view tree that does not skip anything. It prints one line per view, indented by depth, with the class name, the word invisible or gone where it applies, and the text of text views. In the example the first case now includes a line reading `TextView gone "Theatre"` if the label is a plain `TextView`, and the second has no such line. I take the class name after the last dot of the full name instead of the simple name, because an anonymous view class has an empty simple name.

`assertTexts` puts this outline in front of the ordinary `assertEquals` message, and every check on a page's whole joined text goes through it. The expected strings do not change. It builds the outline even when the check passes, which is a walk over a handful of views, and I prefer that to catching and rethrowing an assertion error.

The unknown template test has the same problem in small: `assertTrue` on a `startsWith` reports only that something was false, not what `errorText` held. I replace it with a check that compares the beginning of the actual message with the expected one and quotes the message in full. The cut has to respect a message shorter than the expected start, otherwise `substring` would throw and hide the very text we want to see.

For expansion, an input whose result never arrives now fails with "Waited 100 x 20 ms for the expansion of", followed by the JSON as the test wrote it and "but nothing was emitted". I leave the subscription as it is and do not register an error callback. Whether a failing expansion reports its cause some other way still has to be checked, and the message is useful without it. I also do not check that the activity the launcher starts really is the home activity, which is a separate question.

Since this reporting only matters when something is broken, it would rot unnoticed without tests of its own. One test builds plain views, one invisible and one in a group that is gone, and pins both the short texts and the exact outline, and that a failed text check carries that outline. Another pins the edge of the wait: with two rounds, a value that appears on the third poll is still returned. The last pins the message when nothing comes. These use a pause of 1 ms, so they add next to no time, and they catch the expected `AssertionError` by hand, which does not depend on the JUnit 4 version in use.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -86,12 +88,10 @@
         // section is used.
         loader.expandSections(loader.createSectionGson().fromJson(json.replace('\'', '"'), Section.class)).subscribe(out::add);
         // Up to 100 rounds of idling and sleeping 20 ms, about 2 s in all; if nothing is emitted
-        // by then, out.get(0) throws IndexOutOfBoundsException.
-        for (int i = 0; i < 100 && out.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        return out.get(0);
+        // by then, the test fails and names the JSON.
+        return waitFor("the expansion of " + json, 100, 20,
+                () -> out.isEmpty() ? null : out.get(0),
+                () -> "nothing was emitted");
     }
 
     private static View show(Section section) {
@@ -106,6 +106,60 @@
         return component.getView();
     }
 
+    /**
+     * Polls until the supplier gives a value, and returns that value. Between two polls the main
+     * looper is idled and the test sleeps for the pause, so that background work can finish and
+     * post its result. If there is still no value after the last round, the test fails with what
+     * it waited for and what was there instead.
+     */
+    private static <T> T waitFor(String what, int rounds, long pause, Supplier<T> poll, Supplier<String> instead)
+            throws InterruptedException {
+        T value = poll.get();
+        for (int i = 0; i < rounds && value == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(pause);
+            value = poll.get();
+        }
+        if (value == null) {
+            throw new AssertionError("Waited " + rounds + " x " + pause + " ms for " + what + ", but " + instead.get());
+        }
+        return value;
+    }
+
+    /** Compares the visible texts; a failure also shows the outline, which tells a hidden view from a missing one. */
+    private static void assertTexts(String expected, View shown) {
+        assertEquals("Built views:" + outline(shown) + "\n", expected, texts(shown));
+    }
+
+    /** Like assertTrue on startsWith, but a failure shows the whole actual text. */
+    private static void assertStartsWith(String start, String actual) {
+        // The actual text may be shorter than the expected start.
+        String beginning = actual.substring(0, Math.min(start.length(), actual.length()));
+        assertEquals("Beginning of <" + actual + ">", start, beginning);
+    }
+
+    /**
+     * The whole view tree, one view per line and indented by depth. Unlike texts it leaves nothing
+     * out: hidden views are marked invisible or gone, and their children are listed as well.
+     */
+    private static String outline(View view) {
+        StringBuilder s = new StringBuilder();
+        appendOutline(view, "", s);
+        return s.toString();
+    }
+
+    private static void appendOutline(View view, String indent, StringBuilder s) {
+        // Cut from the full name, as the simple name of an anonymous class is empty.
+        String name = view.getClass().getName();
+        s.append('\n').append(indent).append(name.substring(name.lastIndexOf('.') + 1));
+        if (view.getVisibility() == View.INVISIBLE) s.append(" invisible");
+        if (view.getVisibility() == View.GONE) s.append(" gone");
+        if (view instanceof TextView) s.append(" \"").append(((TextView) view).getText()).append('"');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendOutline(((ViewGroup) view).getChildAt(i), indent + "  ", s);
+        }
+    }
+
     private static String texts(View view) {
         // A view that is gone or invisible adds nothing, and neither do any of its children.
         if (view.getVisibility() != View.VISIBLE) return "";
@@ -122,23 +176,24 @@
     @Test
     public void homePageFromTheServerShowsHeadlineAndTeasersWithTheBottomSheetHidden() throws Exception {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent home = null;
         // Up to 250 rounds of 20 ms wait for the launcher to start the next activity, which is
         // taken to be home.
-        for (int i = 0; i < 250 && home == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            home = shadowOf(start).getNextStartedActivity();
-        }
+        Intent home = waitFor("the launcher to start the next activity", 250, 20,
+                () -> shadowOf(start).getNextStartedActivity(),
+                () -> "none was started; the launcher holds:" + outline(start.findViewById(android.R.id.content)));
         Activity activity = Robolectric.buildActivity(HomeAppFrameActivity.class, home).setup().get();
-        // the home tab of the bottom navigation loads its page (its toolbar, then the content) in the background
-        for (int i = 0; i < 300 && !texts(activity.findViewById(R.id.mainLayout)).startsWith("Dravirix Tickets|Concerts and events near you|"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
         // Once loaded, the first teaser's title must come third, right after the two toolbar
         // texts.
-        assertTrue(texts(activity.findViewById(R.id.mainLayout)).startsWith("Dravirix Tickets|Concerts and events near you|Rock am Fluss 2027|"));
+        String beginning = "Dravirix Tickets|Concerts and events near you|Rock am Fluss 2027|";
+        // the home tab of the bottom navigation loads its page (its toolbar, then the content) in the background,
+        // so the wait is for the teaser too and not for the toolbar alone
+        waitFor("the home page to begin with " + beginning, 300, 100,
+                () -> {
+                    View layout = activity.findViewById(R.id.mainLayout);
+                    return texts(layout).startsWith(beginning) ? layout : null;
+                },
+                () -> "its texts are " + texts(activity.findViewById(R.id.mainLayout))
+                        + " in:" + outline(activity.findViewById(R.id.mainLayout)));
         // The home screen opens with its bottom sheet hidden.
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet)).getState());
     }
@@ -148,7 +203,7 @@
         // A page holding a vertical group with two labels; their texts must come out in order.
         Section page = expand("{'template':'page(p)','subsections':[{'template':'vertical group','subsections':["
                 + "{'template':'label','model':{'text':'Concerts'}},{'template':'label','model':{'text':'Theatre'}}]}]}");
-        assertEquals("Concerts|Theatre|", texts(show(page)));
+        assertTexts("Concerts|Theatre|", show(page));
     }
 
     @Test
@@ -156,7 +211,7 @@
         // The label has no constraint id, yet the constraints group must still show it.
         Section page = expand("{'template':'page(p)','subsections':[{'template':'constraints group','subsections':["
                 + "{'template':'label','model':{'text':'Concerts'}}]}]}");
-        assertEquals("Concerts|", texts(show(page)));
+        assertTexts("Concerts|", show(page));
     }
 
     @Test
@@ -174,7 +229,7 @@
         assertTrue(page.update(expand(String.format(list, "{'name':'Rock'},{'name':'Jazz'}"))));
         page.updateView();
         ShadowLooper.idleMainLooper();
-        assertEquals("Rock|Jazz|", texts(page.getView()));
+        assertTexts("Rock|Jazz|", page.getView());
     }
 
     @Test
@@ -185,7 +240,7 @@
                 + "{'template':'vertical group','bind':{'title':'title','subtitle':'subtitle'},'subsections':["
                 + "{'template':'label','bind':{'text':'title'}},{'template':'label','bind':{'text':'subtitle'}}]}]},"
                 + "{'template':'teaser','model':{'title':'Rock','subtitle':'Sat'}}]}");
-        assertEquals("Rock|Sat|", texts(show(page)));
+        assertTexts("Rock|Sat|", show(page));
     }
 
     @Test
@@ -195,7 +250,7 @@
         Section page = expand("{'template':'page(p)','subsections':[{'template':'Macro: teaser(title)','bind':{'title':'title'},'subsections':["
                 + "{'template':'vertical group','subsections':[{'template':'label','bind':{'text':'title'}}]}]},"
                 + "{'template':'teaser','bind':{'title':'concat(name, \\\" live\\\")'},'model':{'name':'Rock'}}]}");
-        assertEquals("Rock live|", texts(show(page)));
+        assertTexts("Rock live|", show(page));
     }
 
     @Test
@@ -229,7 +284,7 @@
     @Test
     public void sectionWithANullUrlStillShows() throws Exception {
         // The label's url is null, yet its text must still be shown.
-        assertEquals("Concerts|", texts(show(expand("{'template':'page(p)','subsections':[{'template':'label','url':null,'model':{'text':'Concerts'}}]}"))));
+        assertTexts("Concerts|", show(expand("{'template':'page(p)','subsections':[{'template':'label','url':null,'model':{'text':'Concerts'}}]}")));
     }
 
     @Test
@@ -238,9 +293,9 @@
         // An unknown template becomes a section keyed "error", whose model's errorText starts with
         // the message naming the template.
         assertEquals("error", page.getSubsection(0).getKey());
-        assertTrue(page.getSubsection(0).getModel().get("errorText").toString().startsWith("No component or macro with name 'no such thing'"));
+        assertStartsWith("No component or macro with name 'no such thing'", page.getSubsection(0).getModel().get("errorText").toString());
         // An error section without children shows no text at all.
-        assertEquals("", texts(show(page)));
+        assertTexts("", show(page));
     }
 
     @Test
@@ -248,6 +303,62 @@
         // The unknown template's child label is kept and shown inside the error section.
         Section page = expand("{'template':'page(p)','subsections':[{'template':'no such group','subsections':["
                 + "{'template':'label','model':{'text':'Concerts'}}]}]}");
-        assertEquals("Concerts|", texts(show(page)));
+        assertTexts("Concerts|", show(page));
+    }
+
+    private static TextView textView(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        return view;
+    }
+
+    /** The failure output of the tests above, pinned on plain views. */
+    @Test
+    public void failedTextCheckOutlinesTheHiddenViewsToo() {
+        // Concerts is visible, Theatre is invisible, and Rock is visible itself but sits in a
+        // group that is gone.
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        group.addView(textView("Concerts"));
+        TextView theatre = textView("Theatre");
+        theatre.setVisibility(View.INVISIBLE);
+        group.addView(theatre);
+        LinearLayout gone = new LinearLayout(RuntimeEnvironment.getApplication());
+        gone.setVisibility(View.GONE);
+        gone.addView(textView("Rock"));
+        group.addView(gone);
+
+        assertEquals("Concerts|", texts(group));
+        assertEquals("\nLinearLayout\n  TextView \"Concerts\"\n  TextView invisible \"Theatre\"\n  LinearLayout gone\n    TextView \"Rock\"",
+                outline(group));
+        String message = "";
+        try {
+            assertTexts("Concerts|Theatre|", group);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains(outline(group)));
+    }
+
+    @Test
+    public void waitTakesAValueThatComesWithTheLastRound() throws Exception {
+        // One poll before the first round and one after each of the two rounds make three.
+        List<Integer> polls = new ArrayList<>();
+        String value = waitFor("the third poll", 2, 1, () -> {
+            polls.add(polls.size());
+            return polls.size() == 3 ? "done" : null;
+        }, () -> "it did not come");
+        assertEquals("done", value);
+        assertEquals(3, polls.size());
+    }
+
+    @Test
+    public void waitWithoutAValueFailsWithWhatWasThereInstead() throws Exception {
+        String message = "";
+        try {
+            waitFor("a value", 2, 1, () -> null, () -> "none came");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Waited 2 x 1 ms for a value, but none came", message);
     }
 }
